The icon map is opened once, when the provider is constructed, and that single open file is all there ever is to read from. If reading it fails, later icon loads go back to a file that is already closed, so one bad read can cost the replacement icons for the life of the provider. A failed read should leave the next load able to start over properly, but a map that stays unreadable must not be parsed again for every icon. A map resource that cannot be opened should count as a failed read too, instead of breaking construction.

The constructor finds the icon package, reads a resource id from its metadata and calls getXml on it straight away. What it keeps is a live XmlResourceParser in a final field. loadIconMap walks that parser, publishes iconMap if the walk succeeds, and closes the parser in a finally block whatever happens. So the provider owns a forward-only cursor that is good for exactly one pass, and nothing in the class can produce a second one.

That is fine when the pass succeeds, because iconMap is then set and the inner check skips any further work. It goes wrong when the pass throws. The catch logs the error, the finally closes the parser, and iconMap stays null. The field still points at the closed parser, and both conditions at the top of loadIconMap still hold, so the next call enters the same loop with a dead cursor. LauncherIconLoadTask calls loadIconMap whenever it finds iconMap null, so that next call comes with the next icon.

Take a file with one good item, component com.example.app/com.example.app.MainActivity, followed by a read that throws an IOException. Under the present lines the first call puts that item in a local map, then abandons the map and leaves iconMap null. The second call asks the closed parser for its next event. I expect the platform to answer with end of document, which is 1; the loop then breaks at once and an empty map is assigned to iconMap. That looks like success, so the load is never tried again and no component gets its replacement drawable. If a closed parser throws something else instead, the task fails in a different way, which is no better.

The root of this is what the class holds on to. A parser is state from one attempt, whereas the Resources object and the resource id are what is needed to begin any attempt. I therefore store iconResources and iconMapResId and let loadIconMap open its own parser each time it really has to read. A parser then lives only for the duration of one call, and a provider whose map is never requested no longer keeps an XML file open.

I considered a smaller repair: a flag that makes loadIconMap return once the parser has been closed. That would stop the empty map being published, but it would also make the first failure final, which is the outcome I want to avoid. I also considered moving the whole package lookup into loadIconMap. That would repeat the lookup for every icon on a device without the icon package, where today the call does nothing. Leaving the lookup in the constructor keeps that case as cheap as it is now.

Starting over has a price of its own. If the XML is truly malformed, every attempt fails the same way, and the task would trigger a parse and an error log for each icon it loads. So I count failures and stop after three. Three is a judgement: enough to get past a passing I/O problem, few enough that a broken file costs next to nothing. The counter is only touched inside loadIconMap, which is synchronized, so it needs no further protection.

With the new lines, the same example gives a different second call. The first failure sets failedLoads to 1 and leaves iconMap null. The second call opens a fresh parser at the start of the file, and if the read works this time, iconMap holds the MainActivity entry with its drawable id. If the file is permanently bad, the third failure brings the count to 3 and the fourth call returns before opening anything.

Moving getXml also moves one exception. A metadata id that does not resolve to an XML resource makes getXml throw Resources.NotFoundException, a runtime exception that the constructor's catch for NameNotFoundException does not cover, so today it escapes from construction. Once the open happens in loadIconMap, letting it escape would only shift the crash into the load task. I catch it with the other two exceptions and count it as a failure, so a bad id costs the replacement icons and nothing more. This is a visible difference, and a deliberate one.

After the third failure iconMap remains null for good. Null is not a new state for readers: it is already what they get when the metadata key is absent, and right after a first failed parse. The task copies provider.iconMap into a local and probably tests it before the lookup, but that is worth confirming, since a permanently broken file now ends in null where it probably ended in an empty map before.

Since the body has to be restructured anyway, I separate the two concerns. loadIconMap decides whether to read, opens and closes the parser, and handles failure; a private static method turns a parser into a map. A try-with-resources statement replaces the finally block and closes the parser on every path. The helper returns the map only when the walk is complete, so a half-read file still never reaches iconMap.

The parsing rules themselves should not move. The walk still ends at the end of the document, or at an end tag whose depth is not above the starting depth. Only item elements count, the component text is still used as the key exactly as written, and an item with an empty component or no drawable resource is still skipped. I write the event checks with the named constants in place of 1, 2 and 3, which lets the comment explaining those numbers go. The comments that speak of the parser being null or of a single parse need new wording as well.

A test should use a Resources stub whose getXml returns a new parser on each call. With the first parser throwing and the second one good, two calls to loadIconMap should leave the full map in place, and both parsers should be closed. With every parser throwing, iconMap should stay null and getXml should be called three times however many loads follow. A stub that throws Resources.NotFoundException should allow construction and count the same way, and after a successful load a further call should not open the file again.

@@ -1,7 +1,7 @@
 /*
  * Supplies what icon loading needs: the package manager, target density and size, and a map from
  * flattened component names to drawable resource ids in the icon package. The constructor locates
- * that package's XML through a metadata entry. loadIconMap parses it lazily into iconMap, and
+ * that package's XML through a metadata entry. loadIconMap opens and parses it into iconMap, and
  * LauncherIconLoadTask reads the map. pendingLoads is keyed by flattened component name and
  * guarded by lock.
  */
@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,9 @@
 import com.google.common.base.Preconditions;
 
 public final class ResourceIconProvider {
+    /** A map that failed this often is taken to be broken and is not read again. */
+    private static final int MAX_FAILED_LOADS = 3;
+
     public final PackageManager packageManager;
     public final Object lock = new Object();
     public final int iconSize;
@@ -36,13 +40,18 @@
      */
     public final HashMap pendingLoads = new HashMap();
 
-    private final XmlResourceParser parser;
+    /** Resources of the icon package, or null if it has no icon map. */
+    private final Resources iconResources;
+    private final int iconMapResId;
+    /** Only touched in loadIconMap, which is synchronized. */
+    private int failedLoads;
 
     public ResourceIconProvider(PackageManager packageManager, Shim shim, int density, MultiTargetHolder ambientController, int iconSize) {
         Preconditions.checkNotNull(packageManager);
         this.packageManager = packageManager;
 
-        XmlResourceParser xmlParser = null;
+        Resources resources = null;
+        int mapResId = 0;
         this.ambientController = ambientController;
         this.iconSize = iconSize;
         try {
@@ -50,54 +59,56 @@
             ApplicationInfo applicationInfo = ((PackageManager) shim.delegate).getApplicationInfo("com.google.android.clockworkicons", PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 int resId = applicationInfo.metaData.getInt("com.google.android.clockwork.icons", 0);
-                // A missing key reads as 0, which leaves the parser null. loadIconMap then does
+                // A missing key reads as 0, which leaves iconResources null. loadIconMap then does
                 // nothing, and iconMap stays null.
                 if (resId != 0) {
-                    xmlParser = ((PackageManager) shim.delegate).getResourcesForApplication(applicationInfo).getXml(resId);
+                    resources = ((PackageManager) shim.delegate).getResourcesForApplication(applicationInfo);
+                    mapResId = resId;
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
             LogUtil.debugLoggableFormat("XmlResParserProvider", "Resources do not exist for package: %s | metadata key: %s", "com.google.android.clockworkicons", "com.google.android.clockwork.icons");
         }
 
-        this.parser = xmlParser;
+        this.iconResources = resources;
+        this.iconMapResId = mapResId;
         this.density = density;
     }
 
     /**
-     * Runs at most one successful parse, because the parser is closed in finally. On a parse error
-     * iconMap stays null.
+     * Reads the icon map unless it is already loaded. On a failure iconMap stays null and a later
+     * call starts over with a fresh parser, until MAX_FAILED_LOADS reads have failed.
      */
     public final synchronized void loadIconMap() {
-        if (parser != null) {
-            if (iconMap == null) {
-                HashMap hashMap = new HashMap();
-                try {
-                    int depth = parser.getDepth();
-                    while (true) {
-                        int next = parser.next();
-                        // Event 3 is END_TAG and 1 is END_DOCUMENT. Parsing stops at the end tag
-                        // that closes the starting depth, or at the end of the document.
-                        if (next == 3 && parser.getDepth() <= depth) break;
-                        if (next != 1) {
-                            if (next == 2 && "item".equals(parser.getName())) {
-                                String attributeValue = parser.getAttributeValue(null, "component");
-                                int attributeResourceValue = parser.getAttributeResourceValue(null, "drawable", 0);
-                                // Items without a component or a drawable resource are skipped.
-                                if (!TextUtils.isEmpty(attributeValue) && attributeResourceValue != 0) {
-                                    hashMap.put(attributeValue, attributeResourceValue);
-                                }
-                            }
-                        } else break;
-                    }
-                    iconMap = hashMap;
-                } catch (XmlPullParserException | IOException e) {
-                    LogUtil.errorWithThrowable("ResourceIconProvider", e, "Error loading icon map");
-                } finally {
-                    parser.close();
+        if (iconResources == null || iconMap != null || failedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        try (XmlResourceParser parser = iconResources.getXml(iconMapResId)) {
+            iconMap = readIconMap(parser);
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+            failedLoads++;
+            LogUtil.errorWithThrowable("ResourceIconProvider", e, "Error loading icon map");
+        }
+    }
+
+    private static HashMap readIconMap(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        HashMap hashMap = new HashMap();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        // Parsing stops at the end tag that closes the starting depth, or at the end of the document.
+        while (event != XmlResourceParser.END_DOCUMENT
+                && !(event == XmlResourceParser.END_TAG && parser.getDepth() <= depth)) {
+            if (event == XmlResourceParser.START_TAG && "item".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                int drawableResId = parser.getAttributeResourceValue(null, "drawable", 0);
+                // Items without a component or a drawable resource are skipped.
+                if (!TextUtils.isEmpty(component) && drawableResId != 0) {
+                    hashMap.put(component, drawableResId);
                 }
             }
+            event = parser.next();
         }
+        return hashMap;
     }
 
     public static final boolean isAdaptive(Drawable drawable) {
